The date filter on the income list only offers fixed periods such as today, yesterday or the last year. Someone checking a past settlement period, for example the first ten days of an earlier month, cannot select it. Add a "自定义" choice at the end of the date list that lets the user set a first and last day. The existing choices must keep working as they do.

The date dialog is a fixed array of labels ending in "最近一年". Tapping an entry copies its label into `textViewDate` and passes its index to `chooseDate`. According to the comment on `chooseDate`, every range except "yesterday" ends today, so the user cannot select an older period that ends before yesterday. The filter itself is not the obstacle. `startDate` and `endDate` are already two separate "yyyy-MM-dd" strings, so any pair of days can be expressed. Only the input is missing.

I append "自定义" as the last entry, so the existing labels keep their indices and `chooseDate` still receives the same numbers for them. Another branch in `chooseDate` would fit badly: the click listener writes the label before calling it, so "自定义" would appear even if the user then cancelled. Instead, the listener checks for `array.lastIndex` and goes to the custom path, which sets the label only once both days are known. The comment on `chooseDate` has to change too, because its indices no longer cover the whole array.

For the input I use the platform `DatePickerDialog` twice, first for the start and then for the end. This needs one import and no new layout. Both pickers open on today and cannot go past it, because I assume future income records are of no use here. The second picker also takes the chosen start as its minimum date, so a reversed range cannot be entered and needs no error message. The two fields change only in the second callback. If the user cancels either picker, the dates, the label and the loaded list all stay as they were.

Take a user who wants 2024-03-01 to 2024-03-10 on 2024-04-15. At present the dialog has five entries and none of them gives that range. With the sixth entry, index 5 opens the pickers. After both are confirmed, `startDate` is "2024-03-01", `endDate` is "2024-03-10", the label reads "2024-03-01 ~ 2024-03-10", and `refresh` runs with the current terminal and owner values. Tapping "最近一年" still sends index 4 to `chooseDate` and shows its own label. If the user picks today as the start, today is the only selectable end, which gives a valid one-day range.

Tests already open this screen through `IncomeListActivity.start(it)`, and that entry point is unaffected. A test should confirm both pickers and check the label and the two dates passed to `refresh`. It should also cancel the second picker and check that no refresh happens and the label keeps its old text. A third case should choose a preset after a custom range and expect the preset label back. The combined label is longer than the preset ones, so its fit in `textViewDate` still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.seldavex.onion.ui.activities
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -227,13 +228,18 @@
             "昨天",
             "最近一周",
             "最近一月",
-            "最近一年"
+            "最近一年",
+            "自定义"
         )
         AlertDialog.Builder(this).setItems(
             array
         ) { dialog: DialogInterface, which: Int ->
-            mBinding.textViewDate.text = array[which]
-            chooseDate(which)
+            if (which == array.lastIndex) {
+                chooseCustomDate()
+            } else {
+                mBinding.textViewDate.text = array[which]
+                chooseDate(which)
+            }
             dialog.dismiss()
         }.show()
     }
@@ -278,8 +284,35 @@
     }
 
     /**
-     * Indices match the order of the array in showDateDialog. Every range except "yesterday" ends
-     * today, and the terminal and owner filters are kept.
+     * Asks for the first day and then the last day. Nothing changes until both are confirmed, so
+     * cancelling either picker keeps the current range.
+     */
+    private fun chooseCustomDate() {
+        pickDate("开始日期", null) { start ->
+            pickDate("结束日期", start) { end ->
+                startDate = DateUtil.formatDate(start, "yyyy-MM-dd")
+                endDate = DateUtil.formatDate(end, "yyyy-MM-dd")
+                mBinding.textViewDate.text = "$startDate ~ $endDate"
+                mViewModel.refresh(tmnId, memberId, memberType,startDate,endDate)
+            }
+        }
+    }
+
+    private fun pickDate(title: String, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            onPicked(Calendar.getInstance().apply { set(year, month, day) })
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        picker.setTitle(title)
+        picker.datePicker.maxDate = now.timeInMillis
+        earliest?.let { picker.datePicker.minDate = it.timeInMillis }
+        picker.show()
+    }
+
+    /**
+     * Indices match the order of the array in showDateDialog, except its last entry, which goes to
+     * chooseCustomDate. Every range here except "yesterday" ends today, and the terminal and owner
+     * filters are kept.
      */
     private fun chooseDate(which: Int) {
         when (which) {
